The popup menu controller loses track of its views when it rebuilds them. If the item titles change while the menu is on screen, a new view is built and the old one stays attached, and dismiss then acts only on the new view, so nothing can close the old one. Asking for the menu in a different container silently hands back the view built for the first container. Nothing outside the controller can mark the menu stale, even though the class keeps a flag for exactly that. A listener set after the view exists never reaches that view. All four should work.

The controller caches one PopupMenuView behind a WeakReference and decides in createView whether to reuse it. Today it rebuilds when menuRef is null, when the referent has been collected, when dirty is set, or when the titles from a fresh itemProvider.buildMenuItems(context) differ from view.items in count or order. Every rebuild goes through createMenuView, which builds a new view and a new KeyboardMenu, and then simply overwrites menuRef. Whatever the old reference pointed at is forgotten.

That overwrite is the main weakness. The old view may still be attached to a parent. This is the same test isShowing uses to report the menu as showing. After menuRef moves to the new view, isShowing, show and dismiss all act on the new view, and the attached one is out of reach. Take the case where the menu is open with titles [A, B], the provider now returns [A, B, C], and createView is called. The sizes differ, so isSameItems returns false and a second view is built. The first view stays on screen, and a later dismiss() only touches the second. Under the new lines, the rebuild first dismisses the cached view when it is still alive and has a parent. It uses the view's own dismiss rather than pulling it out of its parent by hand, so the view goes through its normal teardown and the listener's onDismiss probably fires as it would for any other dismissal. Callers will notice that, and it is the intended behaviour: a menu replaced while open is closed, not left orphaned.

The second gap is the container. createView takes a container and passes it to the PopupMenuView constructor, but the reuse check never looks at it. If createView(ctx, A) is followed by createView(ctx, B) with unchanged titles, the result today is the view built for A, so B's caller receives a view bound to someone else's container. I want the controller to remember which container the cached view was built for and to rebuild when a different one comes in. I hold that container weakly, for the same reason menuRef is weak: the controller should not keep view hierarchies alive. If the remembered container has been collected, its reference yields null. That does not match a live container, so the view is rebuilt, which is the safe answer. If a caller passes null both times, null matches null and the view is reused, just as it is today for a caller who never varies the container. The comparison is by identity, since the question is whether it is the same container object, not an equal one.

Third, dirty is protected and documented as something this class only ever clears. Only a subclass or another class in the same package can set it. The field is already part of the reuse rule, so the missing piece is a public way to request a rebuild. That lets code that knows the menu contents changed in ways the title comparison cannot see force a rebuild, for example when only an icon or action changed. The method sets dirty and does nothing else. A view already on screen stays until the next createView rebuilds it, and then the retirement step dismisses it. I document that, and I rewrite the field comment, which would otherwise become false.

Fourth, setListener stores the listener, and only views built afterwards receive it. The header warns that it must be set before createView. That is an ordering trap for callers. The fix is small: besides storing it, forward it to the cached view through setMenuListener when that view is still alive. The header sentence about ordering then has to change to say the listener reaches both future views and the live one.

For the structure of createView, I consider keeping the existing if/else and adding more branches. The body already duplicates the createMenuView-then-clear-dirty pair in two places, and adding a container branch would make three. Instead, createView reads the cached view once into a local. If it is null it rebuilds, and otherwise it asks a private needsRebuild whether this cached view can serve this context and container. Reading the referent once also removes a small hazard in the current shape, where menuRef.get() is called in the condition and again in the else branch. The second call could in principle return null after collection, and the code would then dereference it. Clearing dirty moves into createMenuView, since every rebuild should clear it and that method is the one place every rebuild passes through. The same goes for recording the container.

needsRebuild checks the cheap conditions first: dirty, then the container identity. Only after those does it call itemProvider.buildMenuItems and compare titles, which allocates a list of items. The existing comment about itemProvider being set whenever menuRef is set stays true and stays next to that call. menuRef is still assigned only in createMenuView, right after the provider is built, and a cached view exists only if menuRef was assigned. isSameItems itself is unchanged. Titles are still compared positionally with equals, so a reorder still counts as a change.

Retirement lives in its own private method called at the top of createMenuView, before the new view is constructed. It reads menuRef once, checks for a live referent with a non-null parent, and calls dismiss on it. When there is no cached view, or the old one was already collected or detached, it does nothing. So the first build and rebuilds of an idle menu behave exactly as before. I do not null out menuRef there, because the assignment a few lines later replaces it anyway. Leaving it in place means any listener callback during the old view's dismiss still sees a consistent controller.

show() keeps its current behaviour. isShowing keeps its current rule that a live but detached view is not showing, and the retirement check mirrors that rule on purpose, so "showing" means the same thing throughout the class.

The class header describes the reuse rule, the rebuild and the listener handoff. All three change, so I rewrite it to list the container condition and invalidation, to say that a rebuild dismisses an attached old view, and to say that the listener reaches the live view as well.

A test should pin down several things. Two createView calls with the same container and identical titles return the same instance. A second call with a different container returns a new instance. After the public invalidation call, the next createView returns a new instance and a further call reuses it, because dirty was cleared. When the first view is attached to a parent and the titles change, creating the view dismisses the first one and the listener sees onDismiss. When the first view is detached, a rebuild does not call dismiss on it. Finally, a listener set after createView is the one the cached view reports to.

@@ -1,10 +1,11 @@
 /*
  * Builds a PopupMenuView, caches it through a weak reference, and rebuilds it only when needed.
- * createView reuses the cached view unless it has been collected, the dirty flag is set, or the
- * item titles from the KeyboardMenu provider differ in count or order. A rebuild replaces both the
- * view and the provider. isShowing, show and dismiss act on whichever cached view is still alive.
- * The listener stored by setListener is handed to each view as it is built, so it must be set
- * before createView to reach that view.
+ * createView reuses the cached view unless it has been collected, invalidate has been called, the
+ * container differs from the one the view was built for, or the item titles from the KeyboardMenu
+ * provider differ in count or order. A rebuild dismisses the old view if it is still attached and
+ * replaces both the view and the provider. isShowing, show and dismiss act on whichever cached
+ * view is still alive. The listener stored by setListener is handed to each view as it is built
+ * and to the cached view if it is still alive.
  */
 package app.popup;
 
@@ -25,10 +26,15 @@
      * isShowing and dismiss treat the menu as absent and createView builds a new one.
      */
     protected WeakReference menuRef;
+    /**
+     * The container the cached view was built for, held weakly like the view itself. A call to
+     * createView with a different container rebuilds the view.
+     */
+    protected WeakReference containerRef;
     protected MenuListener listener;
     /**
-     * When true, the next createView builds a fresh view whatever is cached; this class only ever
-     * clears it, after each rebuild.
+     * When true, the next createView builds a fresh view whatever is cached. It is set by
+     * invalidate and cleared after each rebuild.
      */
     protected boolean dirty = false;
     private KeyboardMenu itemProvider;
@@ -36,6 +42,7 @@
     }
 
     private PopupMenuView createMenuView(Context context, ViewGroup container) {
+        retireCachedView();
         PopupMenuView view = new PopupMenuView(context, container);
         // Each view built gets an item provider bound to its own pop container, so its items
         // open their cards in it.
@@ -43,7 +50,23 @@
         view.setItems(itemProvider.buildMenuItems(context));
         view.setMenuListener(listener);
         menuRef = new WeakReference(view);
+        containerRef = new WeakReference(container);
+        dirty = false;
         return view;
+    }
+
+    /**
+     * Dismisses the cached view before it is replaced, if it is still alive and attached. Without
+     * this the old view stays on screen after a rebuild, out of reach of dismiss, which only acts
+     * on the view referenced by menuRef.
+     */
+    private void retireCachedView() {
+        if (menuRef == null)
+            return;
+        PopupMenuView old = (PopupMenuView) menuRef.get();
+        if(old != null && old.getParent() != null) {
+            old.dismiss();
+        }
     }
 
     @Override
@@ -62,22 +85,28 @@
 
     @Override
     public View createView(Context context, ViewGroup container) {
-        PopupMenuView view;
-        if(menuRef == null || menuRef.get() == null || dirty){
-            view = createMenuView(context, container);
-            dirty = false;
-        }else {
-            view = (PopupMenuView) menuRef.get();
-            // itemProvider is set here, because menuRef is only assigned in createMenuView, right
-            // after the provider is built.
-            ArrayList list = itemProvider.buildMenuItems(context);
-            // rebuild the view when the menu entries have changed
-            if (!isSameItems(view.items, list)){
-                view = createMenuView(context, container);
-                dirty = false;
-            }
-        }
-        return view;
+        PopupMenuView cached = menuRef == null ? null : (PopupMenuView) menuRef.get();
+        if(cached == null || needsRebuild(cached, context, container))
+            return createMenuView(context, container);
+        return cached;
+    }
+
+    /**
+     * Decides whether the live cached view can serve this call. It cannot when invalidate has been
+     * called, when the container is not the one it was built for, or when the item titles from the
+     * provider differ in count or order.
+     */
+    private boolean needsRebuild(PopupMenuView view, Context context, ViewGroup container) {
+        if(dirty)
+            return true;
+        ViewGroup builtFor = containerRef == null ? null : (ViewGroup) containerRef.get();
+        if(builtFor != container)
+            return true;
+        // itemProvider is set here, because menuRef is only assigned in createMenuView, right
+        // after the provider is built.
+        ArrayList list = itemProvider.buildMenuItems(context);
+        // rebuild the view when the menu entries have changed
+        return !isSameItems(view.items, list);
     }
 
     /**
@@ -98,9 +127,24 @@
         return true;
     }
 
+    /**
+     * Marks the cached view stale so the next createView rebuilds it even if its container and
+     * item titles are unchanged. A view already on screen stays until that rebuild dismisses it.
+     */
+    public void invalidate() {
+        dirty = true;
+    }
+
     @Override
     public void setListener(MenuListener l) {
         listener = l;
+        // Forward to the live view as well, so a listener set after createView still reaches it.
+        if (menuRef == null)
+            return;
+        PopupMenuView view = (PopupMenuView) menuRef.get();
+        if(view != null) {
+            view.setMenuListener(l);
+        }
     }
 
     @Override
